When a model download fails, the reason appears in the status text and in a toast that soon disappears. The status text stays on screen, but this code gives the user no way to get it off the device except by retyping it, which is awkward when the reason is long or technical. Let the user long-press the status text after a failed download to copy the failure message, exactly as displayed, to the clipboard. This should keep working while the failure is still the last outcome, and stop once a later download status replaces it. Wording, toasts and buttons stay as they are.

The failure branch formats R.string.download_failed with value.message, puts the result in tvModelStatus, and shows the same formatted string in a long toast. The message is also logged as a warning, but that only helps somebody with a log reader attached. For the person holding the phone, the toast goes away and the label remains as text to look at. Nothing in this branch lets them take the text anywhere, although a failure reason is exactly what one wants to paste into a search box or a message to someone who can help.

The label is the right place for the action because it outlives the toast. The Idle branch deliberately leaves the status text alone, as its comment says, so a failure remains readable after the controller is acknowledged. That also sets the main constraint. Failed ends with acknowledge, which probably sends the controller back to Idle almost at once, so if every status withdrew the copy action, it would vanish before a finger could reach the screen. Idle has to keep it, and every other status has to drop it.

I put the withdrawal in one check ahead of the when, for any value that is not Idle, rather than repeating it in the individual branches. The Failed branch then attaches a fresh action with its own text. The order matters: a second failure first clears the old action and then installs the new one, so the clipboard can never receive the earlier reason. It also covers a collector that jumps from one outcome to another without seeing the running phase between them, which is possible if the status flow conflates values.

Making the text selectable would be the shortest alternative, but it changes focus and touch behaviour on the label and asks for a fiddly selection of a possibly long message. A dialog with a copy button would need new wording and would interrupt the user. A long press needs neither. The framework gives haptic feedback when a long-click listener returns true, and recent Android versions show their own confirmation after a copy, so I add no toast. The cost is that the gesture is not advertised on screen, which I accept for a small convenience.

Take a failure whose value.message is "timeout". Today the label and the toast both show the download_failed string formatted with "timeout", and a long press on the label has no handler from this collector. With the change, the formatted string is computed once, used for the label and the toast as before, and handed to the long-press action, so the clipboard receives the same characters the user reads. If Idle follows, the action is still there. If a Running value comes next, the action is gone before its message is handled, and a long press copies nothing.

Clearing the listener alone is not quite enough. Setting a long-click listener also marks the view as long-clickable, and passing null does not undo that, so accessibility services would go on offering a gesture that does nothing. I therefore reset isLongClickable as well. The clipboard is looked up with Context.CLIPBOARD_SERVICE, which works on every API level, and the clip takes the activity title as its label, so no new string resource is needed.

ModelManagerActivity builds this collector with only itself as argument, so the constructor stays as it is. The listener holds the activity, but it sits on that activity's own view, so it adds no longer-lived reference. One thing still has to be checked: that the activity does not install its own long-click listener on tvModelStatus or write other text there, since the action copies the failure text it was given and not whatever the label happens to show.

A test should emit Failed, perform a long click, and compare the primary clip with the label text. It should repeat that after a following Idle, then emit Running, Completed and Cancelled in separate cases and assert that the label is no longer long-clickable. Two failures in a row should leave the second message on the clipboard.

@@ -3,10 +3,14 @@
  * buttons and status text, with toasts for completion and failure. While Running, both buttons are
  * disabled. Idle, Completed, Cancelled and Failed each hide the progress bar, re-enable download
  * and let the activity recompute the load button. Completed, Cancelled and Failed then call
- * acknowledge on the controller.
+ * acknowledge on the controller. After Failed, a long press on the status text copies the failure
+ * message to the clipboard; this lasts through Idle and ends with the next other status.
  */
 package com.example.minicpm_v_demo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -20,12 +24,17 @@
     private val activity: ModelManagerActivity,
 ) : FlowCollector<ModelDownloadController.Status> {
     override suspend fun emit(value: ModelDownloadController.Status) {
+        // Every status except Idle replaces the status text, so a copy action left over from an
+        // earlier failure must not outlive the message it belongs to.
+        if (value !is ModelDownloadController.Status.Idle) {
+            withdrawCopyOnLongPress()
+        }
         when (value) {
             is ModelDownloadController.Status.Idle -> {
                 activity.progressDownload.visibility = View.GONE
                 activity.btnDownload.isEnabled = true
                 // Idle leaves the status text alone, so the last message set by an earlier branch
-                // stays visible.
+                // stays visible, and a failure message can still be copied.
                 activity.updateLoadButtonState()
             }
 
@@ -69,18 +78,34 @@
                     "Download failed: ${value.message}",
                 )
                 activity.progressDownload.visibility = View.GONE
-                activity.tvModelStatus.text =
-                    activity.getString(R.string.download_failed, value.message)
+                val failureText = activity.getString(R.string.download_failed, value.message)
+                activity.tvModelStatus.text = failureText
+                offerCopyOnLongPress(failureText)
                 Toast
-                    .makeText(
-                        activity,
-                        activity.getString(R.string.download_failed, value.message),
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    .makeText(activity, failureText, Toast.LENGTH_LONG)
+                    .show()
                 activity.btnDownload.isEnabled = true
                 activity.updateLoadButtonState()
                 ModelDownloadController.acknowledge()
             }
         }
     }
+
+    /** Makes a long press on the status text copy [text] to the clipboard. */
+    private fun offerCopyOnLongPress(text: String) {
+        activity.tvModelStatus.setOnLongClickListener {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.title, text))
+            true
+        }
+    }
+
+    /** Undoes [offerCopyOnLongPress]; harmless when no copy action is set. */
+    private fun withdrawCopyOnLongPress() {
+        activity.tvModelStatus.setOnLongClickListener(null)
+        // Removing the listener does not reset this flag, and accessibility services would go on
+        // offering the gesture.
+        activity.tvModelStatus.isLongClickable = false
+    }
 }
